The parcel creator reads sign requests and register requests with two nearly identical blocks. They share every field except field 5. The extra-bundle and bundle-holder readers are also duplicates of each other, differing only in which field id carries the bundle. Because each twin keeps its own copy of the field layout, a fix or a new field added to one can silently miss the other. Each twin pair should be read by a single routine, so the shared layout exists once. Every parcel must decode exactly as it does today.

The creator switches on `which` and, for most selectors, runs a hand-rolled loop. The loop reads the header with `SafeParcelReader.P`, walks field headers until the end position, dispatches on `(char)field`, skips unknown ids with `SafeParcelReader.O`, checks the end with `SafeParcelReader.u` and then calls the target constructor. Two pairs of these loops are copies of each other, and that is the weakness I want to remove.

The first pair is selector 4 (`RegisterRequestParams`) and selector 6 (`SignRequestParams`). Both declare `tokenInfo`, `id`, `entries`, `uri`, `timeout` and `mode`. Both read field 2 with `I`, field 3 with `F`, field 4 as a `Uri`, field 6 as a `ChallengeInfo` list, field 7 as a `TokenInfo` and field 8 as a string. The only difference is field 5. The register variant reads it as a `KeyHandle` list into `keyHandles`, and the sign variant reads it as a byte array into `ref`. The final constructor call then takes either the list or the array in the same argument slot. Apart from that slot, the two blocks are line for line the same.

The second pair is selector 14 (`ExtraBundle`) and selector 15 (`BundleHolder`). Each declares one `Bundle`, loops and reads it with `SafeParcelReader.k`. The only differences are the id: `'\u0001'` for the extra bundle and `'\u0002'` for the holder. The constructor differs as well.

Duplication like this goes wrong in a predictable way. The two request types describe the same wire layout, so when that layout grows a field or a reader call changes, only one copy tends to get updated. The other copy then silently skips the new field through the `default` branch. Nothing fails loudly, and one of the two types just loses data. Folding each pair into one block makes that kind of drift impossible.

For the request pair I let selector 4 fall through into one shared block, labelled both `case 4:` and `case 6:`. A local `sign` is set from `which == 6`. I declare both `keyHandles` and `ref`, and only the field 5 branch looks at `sign`. When it is true the branch stores `SafeParcelReader.l(field, parcel)` into `ref`, otherwise it stores the `KeyHandle` list into `keyHandles`. After `SafeParcelReader.u(pos, parcel)` the block returns `SignRequestParams` with `ref` when `sign` holds, and `RegisterRequestParams` with `keyHandles` otherwise. The separate selector 6 block then goes away completely. Selector 5 now sits after the shared block in the source, but a Java switch does not care about label order, so that is harmless.

I considered a private helper method taking the parcel and a flag instead of the shared case. The helper would need its own copy of the locals and loop anyway, and it would move the request parsing away from its neighbours while every other selector stays inline. A stacked case label keeps the file's style of one inline block per layout, and it costs fewer lines.

I also considered keying field 5 on the header length rather than on `which`. Both a list and a byte array carry a length, so the bytes cannot tell the two apart. The selector is the only reliable signal, and it is already a field of the creator.

For the bundle pair, a `switch` cannot use a runtime value as a case label, so the shared block needs a different dispatch. I compute `bundleField` as `'\u0001'` when `which == 14` and `'\u0002'` otherwise. Inside the loop, `(char)field == bundleField` chooses between `SafeParcelReader.k` and `SafeParcelReader.O`. It is the same `char` cast the old switch used, so ids compare exactly as before. The block returns `ExtraBundle` for 14 and `BundleHolder` for 15.

I checked that behaviour stays identical. Take a selector 6 parcel whose fields are 2 = 30, 5 = three bytes and 8 = "x". The old code sets `mode` to 30, `ref` to the three bytes and `id` to "x", and builds `SignRequestParams(30, null, null, bytes, null, null, "x")`. In the new block `sign` is true, so field 5 takes the `l` branch and the same constructor gets the same arguments. For a selector 4 parcel carrying a key handle list in field 5, `sign` is false and the list lands in `keyHandles`, exactly as before. The unused `ref` stays null and goes nowhere.

For the bundle pair, take a selector 15 parcel that carries a bundle under id 1. The old switch had no `'\u0001'` case, so the bundle was skipped and `BundleHolder(null)` came back. The new loop compares against `bundleField`, which is `'\u0002'` for selector 15, so id 1 still goes to `O` and the result is still `BundleHolder(null)`. The reverse holds for selector 14: id 2 is skipped, and id 1 is read into `ExtraBundle`.

Edge cases are mostly about the selector. `which` is final and set in the constructor, so `sign` and `bundleField` are constant for a creator's lifetime. Nothing depends on reading order across fields, since each branch writes its own local. A field that appears twice still overwrites, as before. The `default` branch of the request loop still skips unknown ids, including ids 1 and 9 and above. The trailing `u` check still runs before either constructor, so a truncated parcel fails the same way it does today.

Nothing else needs to change for callers. The selector numbers stay the same, the constructors get the same arguments in the same order, and the outer default branch that builds `ConfigBean` is untouched. The public `which` field and the class shape do not move. The array factory is probably fine as it is, since the types it creates are the same.

A test should write a parcel for each of the four selectors with every known field set, plus one unknown id, and then assert the decoded objects field by field. It should also cross the pairs by feeding a byte-array field 5 to a register creator and a list to a sign creator. That pins down that the branch follows `which` rather than the data. For the bundle pair, a test should confirm that the other pair member's id is skipped and leaves a null bundle.

@@ -137,81 +137,15 @@
                 return new KeyHandle(type, name, payload, id);
             }
             case 4:
-            {
+            case 6:
+            {
+                // register (4) and sign (6) requests share one layout and differ only in field 5
+                boolean sign = which == 6;
                 int pos = SafeParcelReader.P(parcel);
                 TokenInfo tokenInfo = null;
                 String id = null;
                 ArrayList<ChallengeInfo> entries = null;
                 ArrayList<KeyHandle> keyHandles = null;
-                Uri uri = null;
-                Double timeout = null;
-                Integer mode = null;
-
-                while (parcel.dataPosition() < pos) {
-                    int field = parcel.readInt();
-                    switch ((char)field) {
-                        case '\u0002':
-                            mode = SafeParcelReader.I(field, parcel);
-                            break;
-                        case '\u0003':
-                            timeout = SafeParcelReader.F(field, parcel);
-                            break;
-                        case '\u0004':
-                            uri = (Uri)SafeParcelReader.n(parcel, field, Uri.CREATOR);
-                            break;
-                        case '\u0005':
-                            keyHandles = SafeParcelReader.s(parcel, field, KeyHandle.CREATOR);
-                            break;
-                        case '\u0006':
-                            entries = SafeParcelReader.s(parcel, field, ChallengeInfo.CREATOR);
-                            break;
-                        case '\u0007':
-                            tokenInfo = (TokenInfo)SafeParcelReader.n(parcel, field, TokenInfo.CREATOR);
-                            break;
-                        case '\b':
-                            id = SafeParcelReader.o(field, parcel);
-                            break;
-                        default:
-                            SafeParcelReader.O(field, parcel);
-                    }
-                }
-
-                SafeParcelReader.u(pos, parcel);
-                return new RegisterRequestParams(mode, timeout, uri, keyHandles, entries, tokenInfo, id);
-            }
-            case 5:
-            {
-                int pos = SafeParcelReader.P(parcel);
-                ResponseData data = null;
-                String method = null;
-                String name = null;
-
-                while (parcel.dataPosition() < pos) {
-                    int field = parcel.readInt();
-                    switch ((char)field) {
-                        case '\u0002':
-                            data = (ResponseData)SafeParcelReader.n(parcel, field, ResponseData.CREATOR);
-                            break;
-                        case '\u0003':
-                            method = SafeParcelReader.o(field, parcel);
-                            break;
-                        case '\u0004':
-                            name = SafeParcelReader.o(field, parcel);
-                            break;
-                        default:
-                            SafeParcelReader.O(field, parcel);
-                    }
-                }
-
-                SafeParcelReader.u(pos, parcel);
-                return new ChallengeInfo(data, method, name);
-            }
-            case 6:
-            {
-                int pos = SafeParcelReader.P(parcel);
-                TokenInfo tokenInfo = null;
-                String id = null;
-                ArrayList<ChallengeInfo> entries = null;
                 byte[] ref = null;
                 Uri uri = null;
                 Double timeout = null;
@@ -230,7 +164,11 @@
                             uri = (Uri)SafeParcelReader.n(parcel, field, Uri.CREATOR);
                             break;
                         case '\u0005':
-                            ref = SafeParcelReader.l(field, parcel);
+                            if (sign) {
+                                ref = SafeParcelReader.l(field, parcel);
+                            } else {
+                                keyHandles = SafeParcelReader.s(parcel, field, KeyHandle.CREATOR);
+                            }
                             break;
                         case '\u0006':
                             entries = SafeParcelReader.s(parcel, field, ChallengeInfo.CREATOR);
@@ -247,7 +185,37 @@
                 }
 
                 SafeParcelReader.u(pos, parcel);
-                return new SignRequestParams(mode, timeout, uri, ref, entries, tokenInfo, id);
+                if (sign) {
+                    return new SignRequestParams(mode, timeout, uri, ref, entries, tokenInfo, id);
+                }
+                return new RegisterRequestParams(mode, timeout, uri, keyHandles, entries, tokenInfo, id);
+            }
+            case 5:
+            {
+                int pos = SafeParcelReader.P(parcel);
+                ResponseData data = null;
+                String method = null;
+                String name = null;
+
+                while (parcel.dataPosition() < pos) {
+                    int field = parcel.readInt();
+                    switch ((char)field) {
+                        case '\u0002':
+                            data = (ResponseData)SafeParcelReader.n(parcel, field, ResponseData.CREATOR);
+                            break;
+                        case '\u0003':
+                            method = SafeParcelReader.o(field, parcel);
+                            break;
+                        case '\u0004':
+                            name = SafeParcelReader.o(field, parcel);
+                            break;
+                        default:
+                            SafeParcelReader.O(field, parcel);
+                    }
+                }
+
+                SafeParcelReader.u(pos, parcel);
+                return new ChallengeInfo(data, method, name);
             }
             case 7: {
                 return new PlugInBean(parcel);
@@ -411,40 +379,26 @@
                 return new ReportInfo(appVersion, eventVersion, device, waitTime, terminate, method, event1,
                         delayTime, event2, secondDelay, event3);
             }
-            case 14: {
+            case 14:
+            case 15: {
+                // the extra bundle (14) and bundle holder (15) differ only in which field carries the bundle
+                char bundleField = which == 14 ? '\u0001' : '\u0002';
                 int pos = SafeParcelReader.P(parcel);
                 Bundle bundle = null;
 
                 while (parcel.dataPosition() < pos) {
                     int field = parcel.readInt();
-                    switch ((char)field) {
-                        case '\u0001':
-                            bundle = SafeParcelReader.k(field, parcel);
-                            break;
-                        default:
-                            SafeParcelReader.O(field, parcel);
-                    }
-                }
-
-                SafeParcelReader.u(pos, parcel);
-                return new ExtraBundle(bundle);
-            }
-            case 15: {
-                int pos = SafeParcelReader.P(parcel);
-                Bundle bundle = null;
-
-                while (parcel.dataPosition() < pos) {
-                    int field = parcel.readInt();
-                    switch ((char)field) {
-                        case '\u0002':
-                            bundle = SafeParcelReader.k(field, parcel);
-                            break;
-                        default:
-                            SafeParcelReader.O(field, parcel);
-                    }
-                }
-
-                SafeParcelReader.u(pos, parcel);
+                    if ((char)field == bundleField) {
+                        bundle = SafeParcelReader.k(field, parcel);
+                    } else {
+                        SafeParcelReader.O(field, parcel);
+                    }
+                }
+
+                SafeParcelReader.u(pos, parcel);
+                if (which == 14) {
+                    return new ExtraBundle(bundle);
+                }
                 return new BundleHolder(bundle);
             }
             case 16:
